In the price-comparison list and grid, a product without a dynamic coupon still gets a coupon area. Only the coupon title is blanked. Because rows are recycled, such a product can also inherit the claimed look and status wording of the product shown there before, and its coupon area can still be tapped. A product with no coupon should show no coupon area and offer nothing to tap there, while the row keeps its layout. The area must come back when the row gets a product with a coupon, or when the coupon status is updated on its own.

The coupon part of `bindTo` handles two cases unevenly. When `product.dynamicCoupon` is present, the title is set and `updateCouponStatus` runs, which sets the selected state of three views and the visibility of the status labels. When it is null, the only thing that happens is that `couponTitle.text` becomes an empty string. The comment there says outright that the status is left to the caller.

That is a weak contract for a RecyclerView holder, because a holder is rebound to many products. Whatever `updateCouponStatus` did for the previous product stays on the views until something sets it again. A product without a coupon sets nothing but the title, so it takes over the rest from its predecessor.

Here is a concrete case. A row in a layout that has the separate claimed label is bound to a product whose coupon status is `Given`. Now `couponTitle`, `couponBg` and `couponStatus` are selected, `couponStatusGiven` is `VISIBLE` and `couponStatus` is `GONE`. The row is then rebound to a product whose `dynamicCoupon` is null. Under the present lines the title turns blank, but the background is still selected and the claimed label is still visible. The user sees a claimed coupon with no name on a product that has none.

A fresh row is not right either. With no earlier product to inherit from, it shows whatever the layout declares for the coupon views, with an empty title. In both cases `couponView` stays registered as clickable through the event hub, so a tap on it is reported for a product that has no coupon to act on.

One small remedy would be to reset the status to the unclaimed look when the coupon is null. I decide against it, because it replaces one false statement with another: the row would then advertise an available coupon that does not exist. The honest state for such a product is no coupon area at all, so `bindTo` calls `hideCoupon` in that case.

I hide with `INVISIBLE` rather than `GONE`. The holder serves both list and grid mode, and collapsing the area could change the height of one cell next to its neighbours or move views that are constrained to it. `INVISIBLE` keeps the space, and an invisible view gets no touch events, so the event hub registration in `init` can stay as it is. A tap at that position can then fall through to the row itself, which is also registered as clickable and is a sensible target.

Hiding only `couponView` would be shorter, but nothing in the holder guarantees that `couponBg` and `couponTitle` sit inside it. They are found separately from `itemView`, and a layout may make them siblings. So `couponAreaViews` groups `couponView`, `couponBg` and `couponTitle`, and `setCouponAreaShown` switches them together. If they are in fact nested, switching the children as well does no harm.

The two status labels stay out of that group, because their visibility also depends on the status. `hideCoupon` sets `couponStatusGiven` to `GONE` and `couponStatus` to `INVISIBLE`, which reserves the same label an unclaimed coupon would use. It also clears the title and the selected state, so the hidden area carries nothing of the last coupon that matters. The old status text can remain in the invisible `couponStatus`, but it is never seen, since that label only becomes visible in the branch that also writes its text.

`setCouponAreaShown` only touches views that are in the opposite state. Hiding turns `VISIBLE` into `INVISIBLE`, and showing turns `INVISIBLE` into `VISIBLE`. A view that a layout or another class keeps `GONE` is therefore left alone, which matters because `couponView` is public and could be collapsed from outside. The remaining assumption is that no layout declares one of these three views as invisible on purpose, and that still has to be checked in the layouts.

The area also has to come back, and the right place for that is `updateCouponStatus`, not only `bindTo`. `CouponStatusUpdater` calls `holder.updateCouponStatus(dynamicCoupon.status)` directly, without necessarily binding the row again. If only `bindTo` restored the area, a status arriving that way for a hidden row would restyle views nobody can see. With the restore inside `updateCouponStatus`, any caller that passes a status gets a visible coupon area, as today. The signature stays the same. The method cannot supply a title, so a row first bound without a coupon shows a blank one until it is bound again, which is also the case now.

While I am in `updateCouponStatus`, its visibility handling needs untangling, because hiding adds a third outcome to it. At present the visibilities are computed twice. For a claimed coupon in a layout without the separate label, `couponStatusGiven?.visibility ?: View.VISIBLE` evaluates to `VISIBLE`, so the first pass sets `couponStatus` to `GONE`. The branches below then set it back to `VISIBLE`. The end result is right, but only because the second pass corrects the first.

I drop the first pass and let the branches decide alone, in `showStatusLabel`. For that same input the new code goes straight to the else branch, makes `couponStatus` visible and writes the wording for the display mode. With the label present, a claimed coupon shows only the label. The results for every status therefore stay what they are today. `couponStatusGiven` is declared as `var` although nothing here needs to reassign it. As a `val` it can be smart-cast after the null check, so the local copy is no longer needed.

Replaying the earlier example under the new code, the second bind leaves `couponView`, `couponBg`, `couponTitle` and `couponStatus` `INVISIBLE`, `couponStatusGiven` `GONE`, and nothing selected. If the row is then bound to a product whose coupon is `Processing`, `updateCouponStatus` makes the three area views `VISIBLE` again, leaves them unselected, and shows `couponStatus` with the text chosen for the display mode. In `bindTo`, reading the coupon into a local also removes the need for the qualified `this` that `run` forced, since `coupon.couponTitle` and the label can no longer be confused.

A test should reuse one holder for a sequence of products, because a single bind cannot expose what a row inherits from an earlier product. Binding a claimed coupon, then no coupon, then an unclaimed one should pin down visibility and selected state after each step. A second case should bind no coupon and then call `updateCouponStatus` alone, expecting the area to be visible. A third should use a layout without the claimed label and check that `Given` still shows its wording in `couponStatus`. It is also worth asserting that a coupon view set to `GONE` beforehand is still `GONE` after a hide followed by a show.

@@ -2,10 +2,11 @@
  * Binds a product and its optional dynamic coupon into a price-comparison RecyclerView row, in
  * either list or grid display mode. Most views are found lazily, but the coupon status views are
  * looked up at construction, and some of them are nullable because a layout may not contain them.
- * bindTo fills the image, restricted mask, title, price and coupon title, then passes the coupon's
- * status to updateCouponStatus. updateCouponStatus is public and can also be called alone to
- * restyle only the status. The display mode given at construction chooses between the list and
- * grid status wording.
+ * bindTo fills the image, restricted mask, title and price, then either shows the product's coupon
+ * or hides the coupon area when the product has none, so that a recycled row never keeps the
+ * previous product's coupon. updateCouponStatus is public and can also be called alone; it restyles
+ * the status and brings back a coupon area that was hidden. The display mode given at construction
+ * chooses between the list and grid status wording.
  */
 package com.yahoo.mobile.client.android.monocle.pricecomparison.adapter.holder
 
@@ -51,6 +52,11 @@
     private val couponTitle by lazy {
         itemView.findViewById<TextView>(R.id.ymnc_srp_item_coupon_title)
     }
+
+    /**
+     * The clickable coupon view. It is invisible while the bound product has no coupon, and
+     * updateCouponStatus makes it visible again.
+     */
     val couponView by lazy { itemView.findViewById<View>(R.id.ymnc_srp_item_coupon) }
 
     private val couponStatus: TextView =
@@ -60,12 +66,22 @@
      * Nullable because a layout may omit the separate claimed label; updateCouponStatus then shows
      * the claimed wording in couponStatus instead.
      */
-    private var couponStatusGiven: TextView? =
+    private val couponStatusGiven: TextView? =
         view.findViewById(R.id.ymnc_srp_item_coupon_status_given)
 
     /**
+     * The coupon area without its two status labels, whose visibility also depends on the status.
+     * The views are switched together because a layout may place the background and the title
+     * beside couponView instead of inside it.
+     */
+    private val couponAreaViews: List<View> by lazy {
+        listOf(couponView, couponBg, couponTitle)
+    }
+
+    /**
      * Registers the row and the coupon view as clickable through the event hub; couponView is
-     * lazy, so reading it here resolves it from itemView.
+     * lazy, so reading it here resolves it from itemView. The registration can stay in place for
+     * products without a coupon, because an invisible couponView receives no taps.
      */
     init {
         eventHub {
@@ -101,6 +117,10 @@
         }
     }
 
+    /**
+     * Fills the row for the product. A product without a dynamic coupon gets no coupon area, but
+     * the space of the area is kept so that the row does not change its layout.
+     */
     fun bindTo(conditionData: MNCPartnerSearchConditionData, product: MNCProduct) {
         // The image is blurred only when the product is adult and the UI spec enables the mask, so
         // an adult product with the mask disabled shows unblurred.
@@ -128,21 +148,19 @@
         val finalPriceSpec = ProductPricePresentSpecFactory(MNCAppProperty.Sas).create(product)
         price.text = finalPriceSpec.price1
 
-        // With no coupon, the previous product's coupon title is cleared; the status is left to
-        // the caller, which may still show the coupon as available.
-        if (product.dynamicCoupon == null) {
-            couponTitle.text = ""
-        }
-        product.dynamicCoupon?.run {
-            // Inside run, couponTitle names the coupon's own title, so the label has to be reached
-            // through the holder's qualified this.
-            this@MNCYahooCouponDdViewHolder.couponTitle.text = couponTitle
-
-            updateCouponStatus(status)
-        }
-    }
-
-    /**
+        // Rows are recycled, so both branches have to settle the whole coupon area and not rely on
+        // what the previous product left behind.
+        val coupon = product.dynamicCoupon
+        if (coupon == null) {
+            hideCoupon()
+        } else {
+            couponTitle.text = coupon.couponTitle
+            updateCouponStatus(coupon.status)
+        }
+    }
+
+    /**
+     * Shows the coupon area, which an earlier bind may have hidden, in the look of the status.
      * Given counts as claimed and every other status as not claimed; the claimed flag drives both
      * the styling and which status label is shown.
      */
@@ -150,23 +168,56 @@
         val isClaimed =
             status == MNCDynamicCoupon.Status.Given
 
-        // isSelected sets each view's selected drawable state, which lets state-list resources in
-        // the layout restyle a claimed coupon.
+        setCouponAreaShown(true)
+        setClaimedStyle(isClaimed)
+        showStatusLabel(status, isClaimed)
+    }
+
+    /**
+     * Hides the coupon area for a product without a coupon and drops the title and claimed styling
+     * of the previous one. couponStatus keeps its space, as it does for an unclaimed coupon.
+     */
+    private fun hideCoupon() {
+        couponTitle.text = ""
+        setClaimedStyle(false)
+        setCouponAreaShown(false)
+        couponStatusGiven?.visibility = View.GONE
+        couponStatus.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Switches the area between visible and invisible. A view that is GONE is left alone, since
+     * this holder never collapses these views itself.
+     */
+    private fun setCouponAreaShown(isShown: Boolean) {
+        val from = if (isShown) View.INVISIBLE else View.VISIBLE
+        val to = if (isShown) View.VISIBLE else View.INVISIBLE
+        couponAreaViews
+            .filter { it.visibility == from }
+            .forEach { it.visibility = to }
+    }
+
+    /**
+     * isSelected sets each view's selected drawable state, which lets state-list resources in the
+     * layout restyle a claimed coupon.
+     */
+    private fun setClaimedStyle(isClaimed: Boolean) {
         couponTitle.isSelected = isClaimed
         couponBg.isSelected = isClaimed
         couponStatus.isSelected = isClaimed
-        couponStatusGiven?.visibility = if (isClaimed) View.VISIBLE else View.GONE
-        couponStatus.visibility = if ((couponStatusGiven?.visibility ?: View.VISIBLE) == View.VISIBLE) View.GONE else View.VISIBLE
-
-        val finalCouponStatus = couponStatusGiven
-        // These branches settle the final visibility. A claimed coupon with the separate label
-        // present shows only that label. Otherwise couponStatus is shown with text from the mode's
-        // mapping, so in a layout without the label a claimed coupon still reads as claimed there.
-        if (isClaimed && finalCouponStatus != null) {
-            finalCouponStatus.visibility = View.VISIBLE
+    }
+
+    /**
+     * A claimed coupon with the separate label present shows only that label. Otherwise
+     * couponStatus is shown with text from the mode's mapping, so in a layout without the label a
+     * claimed coupon still reads as claimed there.
+     */
+    private fun showStatusLabel(status: MNCDynamicCoupon.Status, isClaimed: Boolean) {
+        if (isClaimed && couponStatusGiven != null) {
+            couponStatusGiven.visibility = View.VISIBLE
             couponStatus.visibility = View.GONE
         } else {
-            finalCouponStatus?.visibility = View.GONE
+            couponStatusGiven?.visibility = View.GONE
             couponStatus.visibility = View.VISIBLE
             couponStatus.text = if (displayMode == MNCDisplayMode.List) getListCouponStatusText(status) else getGridCouponStatusText(status)
         }
